Each host view can carry only one insets listener, so registering a second view on the same host quietly replaces the first. An activity that wants, for example, top padding on a header and bottom padding on a list, both fed from the content view, ends up with only the last one still tracking insets. The earlier view keeps whatever values it was last given. We want a way to attach more target views and callbacks to a host's existing registration, with each applied on every dispatch. The current replace-on-register behaviour must stay unchanged for existing callers.

Today every registration goes through registerInsetsListener. It looks up the host in the weak map. It keeps the existing WindowInsetsListener only when matchesTarget says the stored target and callback are the same instances. Otherwise it creates a new listener and sets it on the host, which throws the old one away. The comment there says so directly: a host already carrying a listener for a different target or callback has it replaced, because a view holds only one OnApplyWindowInsetsListener. The listener itself holds exactly one WeakReference and one InsetsCallback, so it cannot serve more than one view.

This is a real limit for the activity entry point. applyInsetsListener always uses the activity's content view as the host. Two calls from the same activity for two different views therefore compete for one slot. As an example, suppose a list is registered with recyclerPaddingMode and later a header is registered with topPaddingMode. The second call finds the list's listener and sees that matchesTarget(header, topPaddingMode) is false, so it replaces the listener. After rotation or any later dispatch with root insets of (0, 80, 0, 48), only the header gets a top padding of 80. The list keeps whatever bottom padding it had before, which may be stale.

I don't want to change what applyInsetsListener and applyFragmentInsetsListener do. Their callers rely on replace semantics, and replacing is arguably right for them. SnsAddAccountActivity passes a lambda, and an activity that registers again in a later lifecycle step with a fresh lambda instance would pile up duplicate callbacks if registration started appending. So the new behaviour is opt-in. I'm adding a second pair of public entry points, addInsetsListener for activities and addFragmentInsetsListener for a fragment with an explicit host, that attach to whatever listener the host already has.

One alternative is to stack listeners by wrapping the previous one, so that a new listener forwards to the old one. That makes matchesTarget useless, and it makes clearing and duplicate checks walk a chain. The other alternative is a map keyed by target. That loses the simple per-host entry that clearViewInsets relies on. Keeping one listener per host, with a primary target plus a small list of extra targets, leaves the map, the identity comparison and clearViewInsets working as they are. The primary target stays in the existing viewRef and callback fields, so the public constructor and matchesTarget keep their meaning. matchesTarget still compares only the primary. I'm noting that in its comment, because registerInsetsListener uses it to decide between keeping and replacing the listener.

The extras are held in a private nested InsetsTarget with its own WeakReference, like the primary. The file's whole point is that a listener staying on the host does not keep a removed target alive, and the added targets must honour that too. A new hasTarget checks the primary and every extra by identity. addTarget only appends when hasTarget is false. Adding the same view and the same callback instance twice is then a no-op, which matches the "not registered twice" promise in the header comment. The same view with a different callback is a genuinely new target and gets its own entry. Both callbacks then run on each dispatch, the primary first and the extras in the order they were added.

onApplyWindowInsets needs the most care. Today it returns the insets untouched as soon as the primary target is collected. With extras, that early return would silently drop live targets. The new version first prunes extras whose views are gone. It returns early only when the primary is also gone and no extras remain. It still reads the root insets from the host and still returns early if they are null. It computes the systemBars | displayCutout insets once and hands the same Insets value to every live target. The returned WindowInsets stay unconsumed, as before. I iterate the extras over a copy, so that a callback which itself adds a target during dispatch cannot trigger a ConcurrentModificationException in the loop.

The private addInsetsTarget helper handles two cases. If the host has no listener yet, it delegates to registerInsetsListener, so the first add behaves exactly like an apply. If a listener exists, it calls addTarget on it. A newly added target would otherwise wait for the next natural dispatch, which may never come if nothing about the window changes, so it then calls ViewCompat.requestApplyInsets on the host. That re-runs the primary callback as well. The ready-made strategies overwrite padding and margins rather than add to them, so a repeated dispatch is harmless for them.

The activity variant mirrors applyInsetsListener. It does nothing below API 35, adds the translucent navigation flag, and then looks up the content view. It only attaches when both the target view and the content view are non-null. I avoid routing through applyInsetsToContent because that always replaces. The fragment variant mirrors applyFragmentInsetsListener: it adds the flag only when the fragment still has an activity, then attaches to the given host.

The interplay with the old entry points needs thought. If a host has primary (list, recycler) plus an extra (header, top), calling applyInsetsListener again with (list, recycler) finds matchesTarget true and keeps the listener, extras included. Calling it with something else creates a fresh listener, and the extras are dropped with the old one. The registerInsetsListener comment has to say that the replacement takes any added targets with it. clearViewInsets likewise discards the listener with all its targets, and its comment gets the same clarification. The header comment needs to describe the split between apply and add entry points. The sentence saying only apply and lifecycle entry points do nothing below API 35 also has to include the add ones.

Walking through the example with the new lines: register the list with applyInsetsListener and then the header with addInsetsListener. The content view's map entry is still the list's listener, and its extraTargets now holds (header, topPaddingMode). The host is asked for a fresh dispatch. With root insets of (0, 80, 0, 48), the list gets a bottom padding of 48 with clipToPadding off, and the header gets a top padding of 80. With the current lines, the same two registrations made through applyInsetsListener would leave only the header tracked.

Collected targets need checking too. If the header is collected while the list is alive, the next dispatch prunes the header's entry and still pads the list. If the list is collected but the header is alive, the dispatch skips the primary and still pads the header. That is a behaviour change only for listeners that have extras. A listener without extras behaves exactly as before, because the pruned list is empty and the early-return condition reduces to the old one.

Tests should pin down several things. Two targets added to one host both receive the same Insets on dispatch. Adding the same view and callback pair twice calls the callback once per dispatch. A later apply with a different target replaces the extras, while an apply with the same primary keeps them. clearViewInsets leaves the host with no listener and no map entry. Below API 35 the add entry points register nothing and leave the window flags alone. A collected extra must not stop the primary from being updated. The existing call sites, all using the apply, reset, lifecycle and isEdgeToEdgeSupported entry points, compile and behave as they do now.

@@ -4,9 +4,11 @@
  * on a host view, either the activity's content view or a view given by a fragment, and forwards
  * the root window insets to a target view through an InsetsCallback. The InsetsStrategies
  * callbacks turn those insets into padding or margins. Registrations are remembered per host view
- * in a weak map so the same host, target and callback are not registered twice, and
- * clearViewInsets removes both the listener and the map entry. Below API 35 the apply and
- * lifecycle entry points do nothing.
+ * in a weak map so the same host, target and callback are not registered twice. The apply entry
+ * points replace a host's listener when the target or callback differs, while the add entry points
+ * attach further targets to the listener the host already has. clearViewInsets removes the
+ * listener with all its targets and the map entry. Below API 35 the apply, add and lifecycle entry
+ * points do nothing.
  */
 package account.cloud;
 
@@ -29,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,12 +49,26 @@
     }
 
     /**
-     * The target is held weakly, so the listener, which stays attached to the host view, does not
-     * keep a removed target alive.
+     * Targets are held weakly, so the listener, which stays attached to the host view, does not
+     * keep a removed target alive. Besides the primary target given to the constructor, further
+     * targets can be added; each receives the same insets on every dispatch.
      */
     public static class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
         private final InsetsCallback callback;
         private final WeakReference viewRef;
+        // Targets added after the primary one, applied in the order they were added
+        private final List extraTargets = new ArrayList();
+
+        // An additional target on the same host, held weakly like the primary one
+        private static final class InsetsTarget {
+            private final WeakReference viewRef;
+            private final InsetsCallback callback;
+
+            InsetsTarget(View view, InsetsCallback insetsCallback) {
+                this.viewRef = new WeakReference(view);
+                this.callback = insetsCallback;
+            }
+        }
 
         public WindowInsetsListener(View view, InsetsCallback insetsCallback) {
             this.viewRef = new WeakReference(view);
@@ -58,15 +77,43 @@
 
         public boolean matchesTarget(View view, InsetsCallback insetsCallback) {
             // Compares by identity, so it matches only the same view instance and the same
-            // callback instance.
+            // callback instance. Only the primary target is compared; hasTarget also checks the
+            // added ones.
             return this.viewRef.get() == view && this.callback == insetsCallback;
+        }
+
+        public boolean hasTarget(View view, InsetsCallback insetsCallback) {
+            if (matchesTarget(view, insetsCallback)) {
+                return true;
+            }
+            for (Object extra : this.extraTargets) {
+                InsetsTarget target = (InsetsTarget) extra;
+                if (target.viewRef.get() == view && target.callback == insetsCallback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void addTarget(View view, InsetsCallback insetsCallback) {
+            // The same view and callback pair is kept only once.
+            if (!hasTarget(view, insetsCallback)) {
+                this.extraTargets.add(new InsetsTarget(view, insetsCallback));
+            }
         }
 
         @Override
         public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
             View targetView = (View) this.viewRef.get();
-            // Once the target has been collected, the insets pass through untouched.
-            if (targetView == null) {
+            // Added targets whose views have been collected are dropped.
+            Iterator iterator = this.extraTargets.iterator();
+            while (iterator.hasNext()) {
+                if (((InsetsTarget) iterator.next()).viewRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+            // Once every target has been collected, the insets pass through untouched.
+            if (targetView == null && this.extraTargets.isEmpty()) {
                 return windowInsets;
             }
             // Root insets are read from the host view instead of the windowInsets argument, so the
@@ -77,7 +124,18 @@
             }
             // OR-ing the two types gives each side the larger of the two insets; for example, a
             // 24px status bar under an 80px cutout gives a top of 80.
-            this.callback.onInsetsApplied(targetView, rootInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()));
+            Insets insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            if (targetView != null) {
+                this.callback.onInsetsApplied(targetView, insets);
+            }
+            // A copy is iterated so a callback that adds a target does not disturb the loop.
+            for (Object extra : new ArrayList(this.extraTargets)) {
+                InsetsTarget target = (InsetsTarget) extra;
+                View extraView = (View) target.viewRef.get();
+                if (extraView != null) {
+                    target.callback.onInsetsApplied(extraView, insets);
+                }
+            }
             // The insets are returned unconsumed, so child views still receive them.
             return windowInsets;
         }
@@ -192,8 +250,8 @@
 
     public static void clearViewInsets(View view) {
         if (view != null) {
-            // Removing both the listener and the map entry makes the next registration for this
-            // view start fresh.
+            // Removing both the listener, with every target added to it, and the map entry makes
+            // the next registration for this view start fresh.
             view.setOnApplyWindowInsetsListener(null);
             insetsListeners.remove(view);
         }
@@ -235,7 +293,8 @@
     private static void registerInsetsListener(View hostView, View targetView, InsetsCallback insetsCallback) {
         Map map = insetsListeners;
         // A host already carrying a listener for a different target or callback has it replaced,
-        // since a view holds only one OnApplyWindowInsetsListener.
+        // together with any targets added to it, since a view holds only one
+        // OnApplyWindowInsetsListener.
         WindowInsetsListener windowInsetsListener = (WindowInsetsListener) map.get(hostView);
         if (windowInsetsListener == null || !windowInsetsListener.matchesTarget(targetView, insetsCallback)) {
             WindowInsetsListener newListener = new WindowInsetsListener(targetView, insetsCallback);
@@ -244,6 +303,19 @@
         }
     }
 
+    // Adds the target to the host's existing listener, or registers a new one if the host has none
+    private static void addInsetsTarget(View hostView, View targetView, InsetsCallback insetsCallback) {
+        WindowInsetsListener windowInsetsListener = (WindowInsetsListener) insetsListeners.get(hostView);
+        if (windowInsetsListener == null) {
+            registerInsetsListener(hostView, targetView, insetsCallback);
+            return;
+        }
+        windowInsetsListener.addTarget(targetView, insetsCallback);
+        // The host may already have had its insets dispatched, so ask for another pass to reach
+        // the new target.
+        ViewCompat.requestApplyInsets(hostView);
+    }
+
     public static void resetActivityInsets(Activity activity) {
         clearActivityInsets(activity);
     }
@@ -269,4 +341,32 @@
             }
         }
     }
+
+    /**
+     * Like applyInsetsListener, but keeps the targets already registered on the content view and
+     * adjusts this view as well.
+     */
+    public static void addInsetsListener(Activity activity, View view, InsetsCallback insetsCallback) {
+        if (isEdgeToEdgeSupported()) {
+            addTranslucentNavigationFlag(activity);
+            View contentView = activity.findViewById(android.R.id.content);
+            if (view != null && contentView != null) {
+                addInsetsTarget(contentView, view, insetsCallback);
+            }
+        }
+    }
+
+    /**
+     * Like applyFragmentInsetsListener, but keeps the targets already registered on the host view
+     * and adjusts this target as well.
+     */
+    public static void addFragmentInsetsListener(Fragment fragment, View hostView, View targetView, InsetsCallback insetsCallback) {
+        if (isEdgeToEdgeSupported()) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                addTranslucentNavigationFlag(activity);
+            }
+            addInsetsTarget(hostView, targetView, insetsCallback);
+        }
+    }
 }
